When a logger's file field is blank, the file chooser opens at an empty path, so the user has to navigate from scratch. The logging page has separate panels for Tomcat, servlet and Jasper logs, which usually go in the same folder, so that navigation is repeated for each one. With a blank field, the chooser should start in the folder of the log file most recently loaded or picked in any of these panels, provided that folder still exists. A field that already has text should open the chooser where it does today, and cancelling should change nothing.

The need comes from one expression in chooseFile: the chooser is always given new Url(new File(target.getText())). That works well when the field already holds a path, because the text says where to look. When the field is empty, the starting point is new File(""), which carries no location at all. Where the chooser lands after that is up to the chooser, and it is unlikely to be where the user keeps logs.

The blank case is not rare. setFile empties the field whenever it gets null or blank input, so any logger with no saved file starts out that way. The logging page holds three of these panels, one each for Tomcat, servlet and Jasper, and hands saved values to them through setFile. Somebody who has a servlet log configured and now wants a Jasper log next to it has to find the same folder again, although the program has just been told where it is.

So the folder has to be remembered somewhere all three panels can reach. A field on each instance would not help, because the panel with the blank field is exactly the one that has no folder of its own. Having the page pass a folder from panel to panel would work, but it spreads a detail of the chooser into a class that otherwise moves values in and out and validates the panels. A private static field, recentFolder, is the smallest thing that does the job. Swing calls these methods on the event thread, so I see no need for locking.

There are two moments when the panel learns of a useful path: setFile with a real value, and a confirmed choice in chooseFile. Both call rememberFolder. Loading counts as well as picking, because otherwise the first use of the chooser after opening the page would gain nothing from settings that are already there. When several files are loaded, the last one with an absolute path wins. That is somewhat arbitrary, but any of them is a better start than an empty path. A path that is only typed and never goes through the chooser is not recorded; listening to every keystroke would pick up half-written folders.

rememberFolder takes the parent of the trimmed path and keeps it only if it is absolute. Trimming matters because setFile deliberately shows its argument untrimmed, and a leading space would make an absolute path look relative. A bare name such as tomcat.log has no parent, and logs/tomcat.log has a relative one whose base may well be the server's directory and not the IDE's. Neither tells me reliably where to open, so both leave the earlier folder in place.

The decision about where to start goes into getChooserStart. It returns the remembered folder only when the text is blank after trimming, a folder is known, and isDirectory says it still exists. In every other case it returns new File(text) with the text untouched, which is the same value the chooser gets now. I check existence when the chooser opens and not when the folder is recorded, because a log folder can be deleted, or created, between those two moments.

Two inputs show the difference. Suppose the servlet panel has been given /var/log/app/servlet.log, that folder exists, and the Jasper field is blank. Today the chooser for Jasper receives new File(""); with the change it receives new File("/var/log/app"). If the Jasper field instead holds /opt/logs/jasper.log, the chooser receives new File("/opt/logs/jasper.log") both before and after, whatever the other panels have recorded.

I considered resolving a bare name against the remembered folder too, so that jasper.log would open as /var/log/app/jasper.log. I am leaving that out. The saved value would still be just jasper.log, and a chooser showing it in some other folder would suggest the log is written there. Only the blank field, which claims nothing, gets the new start.

Cancelling stays harmless: chosen is null, so the field is not touched, recentFolder is not touched, and false is returned. On a confirmed choice I record from target.getText() after the text has been set, so the remembered folder matches what the user sees in the field. What callers set and get back is unaffected, since setFile still shows its argument as given and still selects the file radio.

One thing still has to be checked by hand: how UrlChooser treats a directory as its starting Url. I expect it to open in that folder, or at worst at its parent with the folder selected, and either beats an empty path. A test should pin down getChooserStart for blank text with a known folder, with a deleted folder and with none, and for non-blank text. It should also confirm that relative paths and bare names do not displace a folder recorded earlier, and because the field is static, each case has to set its own starting state.

@@ -5,6 +5,8 @@
  * direct calls from the setters. The constructor creates every component before buildLayout and
  * initComponents run, because both use the fields; an exception there is printed and construction
  * continues.
+ * All panels share the folder of the log file last set or chosen, so that a chooser opened from a
+ * blank field starts there.
  */
 package com.borland.jbuilder.web.tomcat;
 
@@ -42,6 +44,12 @@
     JLabel levelLabel;
     GridBagLayout layout = new GridBagLayout();
 
+    /**
+     * Folder of the log file most recently set or chosen in any panel, or null while none is
+     * known. Static because the loggers have a panel each but usually log to the same place.
+     */
+    private static File recentFolder;
+
     public String getLevel() {
         return levelCombo.getSelectedItem().toString();
     }
@@ -78,7 +86,8 @@
 
     /**
      * Null or blank input empties the field and selects console. Any other value is shown exactly
-     * as given, without trimming, and selects the file radio.
+     * as given, without trimming, and selects the file radio. Its folder is remembered as a
+     * starting point for the chooser.
      */
     public void setFile(String file) {
         if (file == null || file.trim().length() == 0) {
@@ -86,9 +95,36 @@
             consoleRadio.setSelected(true);
         } else {
             fileField.setText(file);
+            rememberFolder(file);
             fileRadio.setSelected(true);
             updateFileControls(null);
         }
+    }
+
+    /**
+     * Records the folder of the given log file for later choosers. A bare name or a relative path
+     * does not say reliably where the folder is, so it leaves the earlier folder in place.
+     */
+    private static void rememberFolder(String file) {
+        File folder = new File(file.trim()).getParentFile();
+
+        if (folder != null && folder.isAbsolute()) {
+            recentFolder = folder;
+        }
+    }
+
+    /**
+     * Blank text yields the remembered folder if there is one and it still exists. Any other text
+     * is taken as a file path, exactly as given.
+     */
+    private static File getChooserStart(String text) {
+        boolean blank = text.trim().length() == 0;
+
+        if (blank && recentFolder != null && recentFolder.isDirectory()) {
+            return recentFolder;
+        }
+
+        return new File(text);
     }
 
     /**
@@ -105,14 +141,17 @@
     }
 
     /**
-     * The chooser opens at the field's current text taken as a file path. On cancel the result is
-     * null, the field is left as it was, and false is returned.
+     * The chooser opens at the field's current text taken as a file path, or at the remembered
+     * folder when the field is blank. On cancel the result is null, the field and the remembered
+     * folder are left as they were, and false is returned.
      */
     private boolean chooseFile(JTextField target) {
-        Url chosen = UrlChooser.promptForUrl(this, new Url(new File(target.getText())));
+        File start = getChooserStart(target.getText());
+        Url chosen = UrlChooser.promptForUrl(this, new Url(start));
 
         if (chosen != null) {
             target.setText(chosen.getFile());
+            rememberFolder(target.getText());
             return true;
         }
 
